On a custom rating bar, the text that screen readers speak does not reliably match the selected rating. It changes only when the campaign has a rating-change action. If the new rating has no icon, the text of the previously chosen icon stays. If the icon has no accessibility text, the bar's own description is wiped. People using a screen reader therefore hear a wrong rating or nothing useful. The spoken text should follow every rating change, with or without an action, and return to the bar's original description when the rating has no text of its own. When the action runs should not change.

The listener on the custom rating bar hands every change to `onRatingChanged`, and that one function does two unrelated jobs. It keeps `contentDescription` in line with the selected icon, and it fills and runs the campaign's rating-change action. The assignment to `contentDescription` sits in the middle of the action handling, after the lookup of the action, the lookup of the icon and the call to `applyContentToActions`. The spoken text is therefore only updated if all of those go through.

The first consequence is stated by the comment above `getRatingChangeAction`: with no rating-change action, the change has no effect. That is right for the action, but wrong for accessibility. A campaign can show a custom rating without attaching an action to it, and a sighted user still sees the selection move. A screen reader user gets whatever description the bar had at the start.

The second consequence concerns ratings without an icon. The comment there says that handling stops before anything changes, so the description of the previously selected icon stays on the bar. The third is the plain assignment from `ratingIcon.accessibilityData?.description`. When the icon has no accessibility data, that expression is null, and null overwrites any description the bar already had.

Take a bar whose description is "Rate us", with an icon for 3 whose accessibility text is "Good" and no icon for 0. With a rating-change action present, moving to 3.0 sets "Good" under the present lines. Moving back to 0.0 finds no icon, so the bar still says "Good" although nothing is selected. With the new lines, 3.0 gives "Good" and 0.0 gives "Rate us" again.

Now take the same bar without a rating-change action. Under the present lines 3.0 leaves "Rate us" in place, because the handling never reaches the assignment. Under the new lines the text becomes "Good", and the action step then finds nothing to run. If the icon for 4 has no accessibility data, a change to 4.0 on a bar that does have an action sets null today, and restores "Rate us" afterwards.

The smallest fix would be to move the assignment above the action lookup. That solves the missing-action case, but not the other two, because the code has nowhere to get the bar's original text from once it has been overwritten. Something has to remember that text between changes, so I want a small piece of state tied to one bar. A private nested class, `RatingDescription`, holds the bar, the component and the remembered description, and offers a single `update` function.

I considered keeping the remembered text as a field on `RatingWidget` itself. The class is a builder, though, and nothing in its shape promises that `create` is called only once per instance. The program does build a fresh `RatingWidget` and calls `create` on it straight away, but I would rather not depend on that. Creating the `RatingDescription` where the listener is attached gives each bar its own state, which lives as long as the listener does.

The moment at which the original text is read matters too. Reading it while the listener is attached would be simpler, but the bar is still being built then, and code that receives the finished view probably sets a general description on it later. I therefore read it on the first rating change, just before overwriting it for the first time. A flag records that this has happened, because null is a legitimate original description and cannot double as "not read yet".

With that in place, `update` needs one expression: the icon's accessibility description if there is one, otherwise the original text. A missing icon, missing accessibility data and a missing description all fall through to the same value. If the bar had no description in the first place, the result is null, which is what an icon without text gives today. I do not fall back to `ratingIcon.description`, because that is the content meant for the action, and whether it reads well aloud still has to be checked.

The action handling moves into its own function, `runRatingChangeAction`, which `onRatingChanged` calls after the description is updated. The order of its checks stays as it is: action first, then icon, then the call to `applyContentToActions`, then the current activity. A missing icon still means that the action is neither filled nor run. The comments that describe an early stop need new wording, because by that point the accessibility text has already changed.

Failures need some care once there are two steps. Today a single try block covers everything, so an exception from `applyContentToActions` also prevents the description update. I give each step its own catch that logs the Throwable. A problem with the spoken text then cannot suppress the campaign's action, and a problem with the action cannot leave the spoken text stale. Nothing is thrown back into the rating bar in either case.

The listener also receives `bar` and `fromUser`, and passes both along. The new signature has no use for them, so the lambda ignores them. It is tempting to start using `fromUser` to skip the action for changes made by code, but that would alter when campaigns fire. It would also depend on how the custom bar reports touches, which would have to be checked first. The description should follow the rating whoever changed it, so it does not need the flag either.

The component is now passed in from `create`, so the change handler no longer casts `widget.component` on every change. The colour bar gets no listener, and so its accessibility text is left alone. The constructor and the signature of `create` stay as they are, so the code that builds the widget compiles and behaves as before. Only private functions change shape.

Tests should drive the listener on a custom bar with a known starting description. Without an action, a change to 3.0 must set the text of icon 3. With an action, going from 3.0 to a rating without an icon must bring the starting description back and must not run the action. An icon without accessibility data must also give the starting description, and a bar that starts with null must return to null. One more test should make the action step throw and check that the description is still the new one.

@@ -3,9 +3,10 @@
  * kind. RATING gives a ColorRatingBar with a colour and optional half steps; any other type gives
  * a star-shaped CustomRatingBar with per-rating icons and a change listener. In both cases the
  * width comes from the style through InAppUtils, the height is style height times density, and
- * non-intrusive campaigns lose the excluded width. When the user changes a custom rating,
- * onRatingChanged fills the rating-change action with the chosen icon's text and runs it through
- * ActionHandler on the current activity.
+ * non-intrusive campaigns lose the excluded width. When a custom rating changes, onRatingChanged
+ * first brings the bar's accessibility text in line with the rating, whether or not the campaign
+ * has a rating-change action. It then fills that action, if there is one, with the chosen icon's
+ * text and runs it through ActionHandler on the current activity.
  */
 package widget
 
@@ -82,8 +83,9 @@
                     widgetBuilderMeta.displayInfo.displaySize, style
                 ).width, height = (style.height * widgetBuilderMeta.density).toInt()
             )
-            // Only the custom bar gets a listener, so changing a colour bar runs no action here.
-            setOnCustomRatingBarChangeListener(ratingBar, widget)
+            // Only the custom bar gets a listener, so changing a colour bar runs no action here and
+            // leaves its accessibility text alone.
+            setOnCustomRatingBarChangeListener(ratingBar, widget, customRatingComponent)
         }
         // Clearing the indicator flag lets the user change the rating.
         ratingBar.setIsIndicator(false)
@@ -117,14 +119,19 @@
     }
 
     /**
-     * The listener passes the widget along so onRatingChanged can read its actions and icons.
-     */
-    private fun setOnCustomRatingBarChangeListener(ratingBar: CustomRatingBar, widget: InAppWidget) {
+     * The listener passes the widget along so onRatingChanged can read its actions, and the
+     * component so it can read the icons. Each bar gets one RatingDescription that lives as long as
+     * the listener, because it has to remember the text the bar had before its first rating change.
+     */
+    private fun setOnCustomRatingBarChangeListener(
+        ratingBar: CustomRatingBar, widget: InAppWidget, customRatingComponent: CustomRatingComponent
+    ) {
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag setOnCustomRatingBarChangeListener() : "
         }
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
-            onRatingChanged(widget, ratingBar, bar, rating, fromUser)
+        val ratingDescription = RatingDescription(ratingBar, customRatingComponent)
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            onRatingChanged(widget, customRatingComponent, ratingDescription, rating)
         }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag setOnCustomRatingBarChangeListener() : completed"
@@ -132,18 +139,43 @@
     }
 
     /**
-     * Every failure is caught and logged as a Throwable, so nothing is thrown back to the rating
-     * bar that called the listener.
+     * Handles one rating change in two steps: the accessibility text first, then the rating-change
+     * action.
+     *
+     * Each step catches and logs its own failures as a Throwable. A failure in the first step
+     * doesn't keep the second from running, and nothing is thrown back to the rating bar that
+     * called the listener.
      */
     private fun onRatingChanged(
-        widget: InAppWidget, ratingBar: CustomRatingBar, bar: RatingBar, rating: Float, fromUser: Boolean
+        widget: InAppWidget,
+        customRatingComponent: CustomRatingComponent,
+        ratingDescription: RatingDescription,
+        rating: Float
     ) {
         try {
             widgetBuilderMeta.sdkInstance.logger.log {
                 logTag + " setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: " + rating
             }
 
-            // With no rating-change action, the change has no effect.
+            // The accessibility text needs no action, so it also follows the rating in campaigns
+            // that only show the bar.
+            ratingDescription.update(rating)
+        } catch (t: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(1, t) { "$logTag onRatingChanged() : " }
+        }
+        runRatingChangeAction(widget, customRatingComponent, rating)
+    }
+
+    /**
+     * Fills the widget's rating-change action with the text of the icon chosen by the rating and
+     * runs it on the current activity. Without an action, an icon or an activity nothing is run.
+     */
+    private fun runRatingChangeAction(
+        widget: InAppWidget, customRatingComponent: CustomRatingComponent, rating: Float
+    ) {
+        try {
+            // With no rating-change action there is nothing to run; the accessibility text has
+            // been handled before this point.
             val action = getRatingChangeAction(widget.actions)
             if (action == null) {
                 widgetBuilderMeta.sdkInstance.logger.log {
@@ -152,9 +184,8 @@
                 return
             }
 
-            val customRatingComponent = widget.component as CustomRatingComponent
             // The icon is looked up by the whole-number rating, for example 3.0 becomes 3; when no
-            // icon is found, handling stops before anything changes.
+            // icon is found, the action is neither filled nor run.
             val ratingIcon = customRatingComponent.ratingIcons[rating.toInt()]
             if (ratingIcon == null) {
                 widgetBuilderMeta.sdkInstance.logger.log(1) {
@@ -167,11 +198,8 @@
             // so the action carries the selected rating's text.
             applyContentToActions(action.actions, ratingIcon.description)
 
-            // The accessibility text follows the selected icon.
-            ratingBar.contentDescription = ratingIcon.accessibilityData?.description
-
-            // Without a current activity the action is not run, though the action's contents and
-            // the description have already been updated.
+            // Without a current activity the action is not run, though the action's contents have
+            // already been updated.
             val currentActivity = InAppPreferences.getCurrentActivity()
             if (currentActivity == null) {
                 widgetBuilderMeta.sdkInstance.logger.log {
@@ -186,4 +214,32 @@
             widgetBuilderMeta.sdkInstance.logger.log(1, t) { " $logTag setOnCustomRatingBarChangeListener() : " }
         }
     }
+
+    /**
+     * Keeps the accessibility text of one custom rating bar in step with its rating.
+     *
+     * A rating whose icon has an accessibility description gets that description. Any other rating
+     * gets the text the bar had before its first rating change, so the text of an icon that is no
+     * longer selected never stays behind.
+     */
+    private class RatingDescription(
+        private val ratingBar: CustomRatingBar, private val customRatingComponent: CustomRatingComponent
+    ) {
+
+        // The original text may itself be null, so a separate flag tells whether it has been read.
+        private var isOriginalRead = false
+        private var originalDescription: CharSequence? = null
+
+        fun update(rating: Float) {
+            // Read on the first change and not at construction, because the bar is still being
+            // built then and its description may be set later.
+            if (!isOriginalRead) {
+                originalDescription = ratingBar.contentDescription
+                isOriginalRead = true
+            }
+            // Same whole-number lookup as for the action, for example 3.0 becomes 3.
+            val ratingIcon = customRatingComponent.ratingIcons[rating.toInt()]
+            ratingBar.contentDescription = ratingIcon?.accessibilityData?.description ?: originalDescription
+        }
+    }
 }
